The constant function unit only accepts plain decimal text in its VALUE parameter. Masks, addresses and bit patterns must be converted by hand before use, which is error-prone and leaves a machine description hard to check. VALUE should also accept hexadecimal with a 0x prefix and binary with a 0b prefix, in either letter case, with an optional leading sign. Single underscores between digits should be allowed in all three bases. The socket model and the generated VHDL port must agree on the result. Existing decimal values, including ones with leading zeros, keep their meaning, and malformed text still raises NumberFormatException.

The VALUE parameter is turned into a number in two separate spots. `setSocketWidths` builds a `BigInteger` from it for the output socket, and `createComponent` in the `FU_VHDL` adapter builds another one for the `q` port. Both use the one-argument `BigInteger` constructor, which reads base 10 only. The comment beside the first call says as much: anything that is not a decimal integer ends in a NumberFormatException.

That is a poor fit for what constants in a hardware description tend to be. Someone who wants a mask with every other bit set thinks of it as 0x5555 or as a bit string, not as 21845. Today they have to convert it and write down the decimal form, and a slip in that conversion gives a valid number that nothing here questions. Long constants are worse still, because there is no way to group digits either.

The two spots have to move together. If only the socket side learned the new forms, a hexadecimal constant would pass through the model and then blow up when the VHDL port is handled. So I want one private static method in the outer class, `parseConstantLiteral`, that both call. The adapter is an inner class, so it can reach the method directly. Being static, the method also depends on no instance state, which matters because `setSocketWidths` guards against `osocket` still being null and so evidently expects to run early.

`BigInteger.valueOf(Long.decode(value))` looks like a shortcut, but I reject it for two reasons. It limits constants to 64 bits, whereas the present code has no such limit. It also treats a leading zero as octal, so "010" would quietly turn from 10 into 8. I leave octal out altogether for that reason: a leading zero keeps meaning nothing. The other tempting route, stripping the prefix and handing the rest to the radix constructor, is too lenient, since that constructor accepts a sign of its own and "0x-5" would come out as -5. The digits therefore get checked before they are converted.

Compatibility is easiest to argue if ordinary decimals never touch the new logic. Text with no prefix and no underscore goes straight to `new BigInteger(value)`, so it gives the same number, and bad decimal text gives the same exception with the same message. The additional forms all contain an x, a b or an underscore in a place where the decimal constructor refuses them, so no value that works now can change its meaning. The class is registered in the function unit factory under "constant", and that registration needs nothing from this change.

Some inputs make it concrete. With VALUE set to "0xFF", the present code throws NumberFormatException at whichever conversion runs first; with the new method the prefix selects radix 16, the digits "FF" pass the check and both the socket and the port get 255. With "-0b1010_0101" the present code also throws; the new method skips the sign, picks radix 2, drops the underscore and negates 165 to give -165. "010" gives 10 before and after.

The sign deserves a clear rule. A prefixed literal is a magnitude with an optional sign in front, not a two's complement pattern, so "0xFFFFFFFF" is 4294967295 and not -1, exactly as the decimal spelling would be. I don't look at WIDTH when converting: whether a number fits its socket is the same question for every spelling, and answering it here would change results for decimals that are accepted today. An absent VALUE on the port side stays a NullPointerException, since the method dereferences its argument at once.

Malformed literals need to fail loudly. A bare "0x", a leading, trailing or doubled underscore, and a digit outside the base, such as "0b12", are all rejected with NumberFormatException. For these I raise it myself, with a message that quotes the whole parameter text. For prefixed or grouped text the wording therefore differs from what `BigInteger` would have said, but the exception type is the same, so a handler that catches it keeps working.

Tests should pin the three bases, both prefix cases, both signs, "010" staying 10, a hexadecimal value wider than 64 bits, and each malformed shape above. One test should also set a hexadecimal VALUE and compare the constant on the socket with the one on port `q`, because that agreement is the reason for sharing the method. What still has to be checked is whether anything else in the program reads VALUE as decimal on its own; the header comment and the remark in `setSocketWidths` both say decimal only, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Function unit that drives a fixed value, parsed from the decimal VALUE parameter, on its output
- * socket q, both in the socket model and as a constant on the generated VHDL port.
+ * Function unit that drives a fixed value, parsed from the VALUE parameter (decimal, hexadecimal or
+ * binary), on its output socket q, both in the socket model and as a constant on the generated VHDL
+ * port.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -22,8 +23,15 @@
 
     public static final String Q = "q";
 
+    /**
+     * The constant to drive: decimal, hexadecimal (0x) or binary (0b), optionally signed, with
+     * single underscores allowed between digits. A leading zero does not mean octal.
+     */
     public static final String VALUE = "VALUE";
     public static final String WIDTH = "WIDTH";
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
 
 
     
@@ -45,9 +53,8 @@
         if (osocket != null) {
             String value = getParameterValue(VALUE);
             if (value != null) {
-                // new BigInteger(String) parses base 10 and throws NumberFormatException on text
-                // that is not a decimal integer.
-                osocket.setConstantValue(new BigInteger(value));
+                // Throws NumberFormatException on text that is not a valid literal.
+                osocket.setConstantValue(parseConstantLiteral(value));
             }
         }
     }
@@ -59,6 +66,46 @@
         }
         return super.newAdapter(c, inst);
     }    
+
+    /**
+     * Converts the text of the VALUE parameter. The sign, if any, comes before the prefix, and a
+     * prefixed literal is a magnitude, not a two's complement pattern.
+     */
+    private static BigInteger parseConstantLiteral(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        int radix;
+        if (value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            start += HEX_PREFIX.length();
+        } else if (value.regionMatches(true, start, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+            radix = 2;
+            start += BINARY_PREFIX.length();
+        } else if (value.indexOf('_') < 0) {
+            return new BigInteger(value);
+        } else {
+            radix = 10;
+        }
+
+        String digits = value.substring(start);
+        if (!isGroupedDigits(digits, radix)) {
+            throw new NumberFormatException("Invalid " + VALUE + " parameter: \"" + value + "\"");
+        }
+        BigInteger magnitude = new BigInteger(digits.replace("_", ""), radix);
+        return value.startsWith("-") ? magnitude.negate() : magnitude;
+    }
+
+    /** True if the text is digits of the radix, with underscores only singly between digits. */
+    private static boolean isGroupedDigits(String digits, int radix) {
+        boolean afterDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            boolean isDigit = Character.digit(digits.charAt(i), radix) >= 0;
+            if (!isDigit && !(afterDigit && digits.charAt(i) == '_')) {
+                return false;
+            }
+            afterDigit = isDigit;
+        }
+        return afterDigit;
+    }
 
     private class FU_VHDL extends ParameterisedFUInstance.FU_VHDL {
         public FU_VHDL(IFUInstance fu) {
@@ -74,7 +121,7 @@
             // Set the constant value on the output port
             SignalInfo q = info.getPort(Q);
             if(q != null){
-                q.setConstantValue(new BigInteger(getParameterValue(VALUE)));
+                q.setConstantValue(parseConstantLiteral(getParameterValue(VALUE)));
             }
             return true;
         }
